loadMore only holds back while a page request is in flight. Once the feed state says no results remain, each call still switches the state to LOADING_MORE and starts another page job. It should do nothing then, and callers need a way to ask beforehand whether loading more is possible.

Today loadMore returns early only when repository.pageLoader.inFlightRequest is non-null. Otherwise it runs the compare-and-set loop on stateFlow. That loop builds a new SerpFeedUiState with SearchStatus.LOADING_MORE, copies uiState.hasMore across unchanged, and then schedules ContinuationBlock 33. Nothing in that path reads hasMore as a condition. A state of (INITIAL, false) therefore becomes (LOADING_MORE, false) and job 33 still starts. The UI sees a loading-more status for a feed that has already reported its end, and a page request goes out that can only come back empty. A scroll-driven caller will likely hit this over and over at the bottom of the list.

I want the hasMore check inside the loop, not before it. Each retry already rereads the state, so the decision to stop and the value that gets written both come from the same snapshot the compare-and-set acts on. A separate read before the loop could pass on a stale true and then write LOADING_MORE over a state that has just turned false. Leaving the check to job 33 is worse, because by then stateFlow has already moved to LOADING_MORE.

Callers also get a public read-only check that applies the same two conditions: no request in flight and hasMore on the current stateFlow value. A scroll listener can use it before asking for more. It does not replace the guard inside loadMore, since the state can change between the check and the call. It is not part of SerpFeedApi, so existing implementations and callers are unaffected. fetchPage stays unguarded, so a fresh fetch can still bring back results after the end was reached.

Examples: (INITIAL, true) still becomes (LOADING_MORE, true) and starts job 33. (INITIAL, false) is left as it is, and no job starts. A test should pin both cases. It should also show that the new check returns false while inFlightRequest is set, even when hasMore is true. The loadMore doc comment has to mention the second early return.

@@ -307,19 +307,22 @@
     }
 
     /**
-     * Does nothing while the page loader has a request in flight. Otherwise it moves stateFlow to
-     * LOADING_MORE, keeping hasMore, then starts job 33; for example, (INITIAL, true) becomes
-     * (LOADING_MORE, true).
+     * Does nothing while the page loader has a request in flight, or once the latest UI state
+     * reports hasMore false. Otherwise it moves stateFlow to LOADING_MORE, keeping hasMore, then
+     * starts job 33; for example, (INITIAL, true) becomes (LOADING_MORE, true), while
+     * (INITIAL, false) is left as it is and no job starts.
      */
     @Override
     public void loadMore() {
         ARP currentState = stateFlow;
         if (repository.pageLoader.inFlightRequest != null) return;
 
-        // Each retry rereads the state, so the hasMore kept is the latest one seen.
+        // Each retry rereads the state, so the hasMore checked and kept is the latest one seen.
         while (true) {
             Object old = currentState.getValue();
             SerpFeedUiState uiState = (SerpFeedUiState) old;
+            // Nothing is left to page in, so the state stays as it is and job 33 is not started.
+            if (!uiState.hasMore) return;
             SerpFeedUiState newState = new SerpFeedUiState(
                     SearchStatus.LOADING_MORE, uiState.hasMore);
             if (currentState.ANV(old, newState)) break;
@@ -488,4 +491,13 @@
         positions.clear();
         positions.putAll(empty);
     }
+
+    /**
+     * Reports whether loadMore would start a page request now: no request is in flight and the
+     * current UI state still has more results.
+     */
+    public boolean canLoadMore() {
+        if (repository.pageLoader.inFlightRequest != null) return false;
+        return ((SerpFeedUiState) stateFlow.getValue()).hasMore;
+    }
 }
